The role edit screen has no notion of unsaved changes. If the user edits the role name, description or enabled switch and then taps the back arrow or presses the system back key, the screen closes silently and the edits are lost. Tapping save when nothing was touched still sends a full update to the server. Leaving with pending edits should ask first whether to discard them, and leaving with no edits should close directly. Saving an unchanged role should close the screen without sending a request.

Today the screen fills three inputs from the ShopUserAccountBean it receives: the name EditText from getRole_name, the detail EditText from getRole_desc, and the swb_qiyong switch, which is on only when getStatus returns 1. After that the screen has no record of what it first showed. The shared onclick handler calls finish() straight away for R.id.iv_back. For R.id.tv_right_txt it always shows the loading dialog, builds the role_name, role_desc and status map, and calls edituser. Nothing overrides the hardware back key, so that path also closes the screen with no check, probably through the base activity's default behaviour.

This causes two problems. A user who has typed a new description and taps the back arrow by habit loses the work with no warning. A user who opens the screen, looks, and taps 保存 triggers a network round trip, a loading dialog and a 保存成功 toast, even though nothing changed. The wanted behaviour is the usual one for an edit form: warn before throwing edits away, and treat a save with no changes as a plain close.

Both checks need a baseline. I will keep three private fields, originalName, originalDesc and originalChecked, and set them at the end of onCreate. I will read them back from the widgets, not from the bean. That choice matters. If getRole_name returns null, setText(null) leaves the EditText empty, and comparing later text against the empty string the widget really holds is correct, while comparing against null would never match. Reading the switch after the if/else also stores the state as a boolean, which is exactly what the save path uses to decide between 1 and 0.

A single predicate, hasUnsavedChanges, compares the current text of name and detail with the stored strings using equals and compares swb_qiyong.isChecked() with originalChecked. The back arrow, the system back key and the save button all use it, so the three paths cannot disagree about whether the form is dirty.

For leaving, I will add confirmLeave. It finishes immediately when nothing changed. Otherwise it shows an AlertDialog with a short message in the same language as the existing title and toast. The positive button dismisses the dialog and calls finish(). The negative button has a null listener, so it only closes the dialog and the user keeps editing. The iv_back case calls confirmLeave instead of finish(). I will also override onBackPressed. When the form is dirty it calls confirmLeave. When it is clean it calls super.onBackPressed(), so whatever the base class does on back still happens in the normal case.

I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. I could use a support-library dialog instead, but the file shows no such dependency, and the framework dialog is enough for a yes/no question. A toast saying "press back again to discard" is another option, but a double-press pattern is easy to miss on an edit form. An explicit dialog is clearer and needs no timer state.

For saving, the tv_right_txt block gets an early check before showLoadingDialog. If hasUnsavedChanges is false, it calls finish() and breaks out of the switch. The break sits inside the braced block under the case label, which Java allows, and it skips the request entirely. The loading dialog is never shown in that case, so there is no risk of leaving it open. When there are changes, the flow continues exactly as before: same map keys, same Gson serialisation into BodyData, same edituser call with the shop id and the bean id concatenated with an empty string, same onNext and onError handling.

One example with the current lines: a role named "店员" with description "收银" and status 1 is opened, and 保存 is tapped without touching anything. The app sends {"role_name":"店员","role_desc":"收银","status":1} (key order as HashMap yields it), shows the loading dialog, toasts 保存成功 and closes. With the new lines, hasUnsavedChanges compares "店员" with "店员", "收银" with "收银", and true with true, and returns false. The screen closes, no request is sent, and no toast appears.

A second example: the same role, and the user changes the description to "收银和盘点" and taps the back arrow. Today the screen closes and the edit is gone. With the new lines the detail text no longer equals originalDesc, so the dialog appears. Choosing 继续编辑 keeps the screen open with "收银和盘点" still in the field. Choosing 放弃 closes it. If the user instead taps 保存, the request goes out as it does today, with role_desc set to the new text.

One difference a user or the server side could notice concerns roles whose status is neither 1 nor 0. The existing comment says any value other than 1 leaves the switch off. Say a role has status 2. Today, opening it and tapping save without touching anything sends "status":0 and quietly rewrites the stored status. With the new check that untouched save sends nothing, so the status stays 2. I think that is the more correct result: the user did not ask for a change. It is still a behaviour change, though, and the task wording covers it by saying an unchanged save sends no request. If the user toggles the switch on and back off, the state equals originalChecked again, so that too counts as no change.

Other edge cases: typing a character and deleting it again leaves the text equal to the original, so it is not dirty, which is what a user would expect. Adding or removing only whitespace does count as a change, because the comparison is exact. That matches what the save path would send, since it sends the text untrimmed. If the system back key is pressed while the request is in flight, the loading dialog is probably modal and takes the key first, so the confirm dialog should not stack on top of it. I will keep that as an assumption rather than add more state. After a successful save, onNext still calls finish() directly and never goes through confirmLeave, so a successful save does not trigger a prompt.

The header comment currently says that tapping save shows a loading dialog and sends the map. That will no longer always be true, so I will rewrite that sentence to say the request only goes out when something changed, and add a line about the back confirmation. The comment in onError, about the screen staying open for another try, remains accurate. Nothing else in the file changes. The intent extra "bundle" and the "data" key are read as before, so the intent built in UserPermissionsActivity2 still opens this screen the same way.

A test should cover four things. Opening with a known bean and pressing back with no edits finishes without showing a dialog. Changing the name and pressing back shows the dialog, and the activity finishes only after the positive button. Tapping save on an untouched form finishes without calling edituser. Toggling the switch and tapping save sends a body whose status value is the opposite of the original. A status-2 bean would also show that an untouched save leaves the server value alone.

@@ -1,13 +1,17 @@
 /*
  * Edits a shop role. It reads a ShopUserAccountBean from a Bundle stored under the intent extra
  * "bundle", then sets the title, shows the right-side save label and fills the name, description
- * and switch from the bean. Tapping save shows a loading dialog and builds a map of role_name,
- * role_desc and a 0/1 status. That map is serialised with Gson into a BodyData and sent through
- * edituser for the current shop, with the bean id as a string. The ResponseBody is not read: any
- * emitted response counts as success, which toasts, finishes and closes the dialog.
+ * and switch from the bean. The values first shown are remembered; leaving with changes (back
+ * arrow or system back) asks before discarding them, and saving with no changes just closes.
+ * Otherwise tapping save shows a loading dialog and builds a map of role_name, role_desc and a
+ * 0/1 status. That map is serialised with Gson into a BodyData and sent through edituser for the
+ * current shop, with the bean id as a string. The ResponseBody is not read: any emitted response
+ * counts as success, which toasts, finishes and closes the dialog.
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,11 @@
     @Bind(R.id.tv_right_txt)
     TextView tv_right_txt;
 
+    // Form values as first shown, used to tell whether the user changed anything.
+    private String originalName;
+    private String originalDesc;
+    private boolean originalChecked;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -77,7 +86,20 @@
         } else {
             swb_qiyong.setChecked(false);
         }
+        // Read back from the widgets so a null name or description compares as the empty text
+        // the field actually holds.
+        originalName = name.getText().toString();
+        originalDesc = detail.getText().toString();
+        originalChecked = swb_qiyong.isChecked();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_txt})
@@ -85,10 +107,15 @@
         // Both bound ids share this handler, so the switch on getId picks the action.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right_txt:
             {
+                // Nothing was changed, so there is nothing to send; just close the screen.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 showLoadingDialog();
                 Map<String, Object> map = new HashMap<>();
                 map.put("role_name", name.getText().toString());
@@ -137,4 +164,30 @@
             break;
         }
     }
+
+    // True when the name, description or switch differs from what the screen first showed.
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(originalName)
+                || !detail.getText().toString().equals(originalDesc)
+                || swb_qiyong.isChecked() != originalChecked;
+    }
+
+    // Closes the screen directly when nothing changed; otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("角色信息已修改，确定放弃保存吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
